Incident icons disappear without any error when the TextView reports a line height of zero or less, for example with a line spacing multiplier of 0 or a large negative line spacing extra. A negative height also pushes later icons right instead of left. Icons should keep a visible size and the usual overlap in that case. Views with a positive line height must look the same as now.

make takes view.lineHeight as the icon's size and uses it unchecked, both for icon.setBounds and for translateX. TextView computes that value from the font height, the line spacing multiplier and the line spacing extra, so it is not guaranteed to be positive. A multiplier of 0 gives 0, and a negative extra that outweighs the font height gives a negative number. Nothing fails at that point: the drawable simply gets empty or inverted bounds, and the span is returned as if it were fine.

Take a view with a text size of 42 px whose line height comes out as 0, and the icon at index 1 with keepIconsApart false. Today the bounds are 0 by 0 and translateX is 0, so nothing of the icon can be seen. If the line height is -11, the bounds end at -11 and translateX becomes 11 / 4, which is 2, so the shift even has the wrong sign. With the fallback, both cases give bounds of 42 by 42 and a translateX of -10. A normal line height of 48 still gives 48 by 48 and -12.

I want to recover rather than throw. Line spacing is a styling matter, and crashing a lineup or a player page over it would be worse than the missing icons. The view's text size is the natural substitute: it is in pixels, it does not depend on line spacing, and it keeps the icon in proportion to the text beside it. The font metrics height would be closer to an unspaced line, but it needs the view's paint and brings in font padding, which is more than a fallback needs. The drawable's intrinsic size is a poor choice, because it has no relation to the text and can be -1 for drawables without one.

The choice of size belongs in one small helper, so that the bounds and the overlap keep using the same number. The fallback applies only when the line height is not positive. A small positive height, say from a tight multiplier, is still respected, because I cannot distinguish it from a deliberate style. If the text size itself truncates to 0, the icon stays empty, which is reasonable for a view whose text is invisible as well. The class comment says that icons are sized to the line height, so it has to mention the exception. Callers construct the factory with at most a text type and the keepIconsApart flag, and neither constructor needs to change.

A test should use a view with a text size of 42 px and check the icon's bounds for line heights of 48, 0 and -11, expecting 48, 42 and 42. It should also compare the measured width of the span at index 0 and index 1 for the line height of 0, with a short label. The second span should be 10 px narrower, which pins down the direction of the shift as well as the size.

@@ -7,8 +7,9 @@
 import android.widget.TextView
 
 /**
- * Makes the spans of a row of incident icons. Each icon is sized to the view's line height and
- * drawn in the middle of the line. Unless keepIconsApart is set, every icon after the first is
+ * Makes the spans of a row of incident icons. Each icon is sized to the view's line height (or to
+ * its text size, when the line spacing leaves no usable line height) and drawn in the middle of the
+ * line. Unless keepIconsApart is set, every icon after the first is
  * translated left by a quarter of its width, so the icons of a long row overlap. The text the span
  * covers (its label: the count of a grouped incident, or minutes) is drawn over the icon: small at
  * the top right corner (TEXT_TOP_RIGHT), or across its middle (TEXT_CENTERED). A blank label draws
@@ -27,11 +28,25 @@
     }
 
     override fun make(view: TextView, icon: Drawable, index: Int, iconsTotal: Int): ImageSpan {
-        val size = view.lineHeight
+        val size = iconSize(view)
         // As with the default factory, the bounds are set on the drawable passed in.
         icon.setBounds(0, 0, size, size)
         val translateX = if (keepIconsApart || index == 0) 0 else -size / OVERLAP_DIVISOR
         return TranslatedIconSpan(icon, translateX, textType)
+    }
+
+    /**
+     * The side of the square icon, in pixels.
+     *
+     * The view's line height includes its line spacing, so it is zero or negative when the spacing
+     * multiplier is 0 or a negative spacing extra outweighs the font height. Such a size would hide
+     * the icon, and a negative one would also turn the overlap into a shift to the right. The text
+     * size does not depend on the line spacing, so it is used instead.
+     */
+    private fun iconSize(view: TextView): Int {
+        val lineHeight = view.lineHeight
+        if (lineHeight > 0) return lineHeight
+        return view.textSize.toInt()
     }
 
     /**
